When the titles screen shows an empty list or nothing at all, there is no way to tell why from the device log. If the intent arrives without extras or with a group index that resolves to nothing, nothing is recorded. If the initial load fails, the log does not say which group, partner or place was involved, or whether the finance facade was ever created. A failed barcode share only prints a bare stack trace to standard error. Support needs these paths to leave tagged logcat entries with the values involved. What the user sees must not change.

Today iniciarParametros reads the extras silently. When getIntent().getExtras() is null, the ids stay 0, the flags stay false and grupoTitulos stays null. When the group key is missing, extras.getInt returns 0, and that 0 goes straight to getInstanceByIndice. Neither case leaves a trace. The frame and several places in the program call getGrupoTitulos().getTela(), so a null group probably ends in a failure further along. The person reading that crash has no record of the bad or missing extra that caused it.

carregarDadosIniciais has two quiet outcomes. If grupoTitulos matches none of the four groups, titulosLista stays null and the method returns an empty ArrayList without any message. If the facade call throws, the catch passes the exception to AndroidExceptionHandler.handle and returns null. The handler reports the exception, but not the group, partner or place being loaded. It also cannot say whether the facade is null. The comment on iniciarFacadeLimiteCredito says a failed factory call leaves facade null, and the load then throws here, so a null facade is the likeliest cause and the one worth naming.

compartilharCodigoBarras ends in e.printStackTrace(). That goes to standard error with no tag and no title id, and its Javadoc says a failure "only prints the stack trace".

I want ordinary tagged logcat output, so I'll use android.util.Log under one private TAG constant. That means one new import and one constant. I considered routing everything through AndroidExceptionHandler.handle, but that handler decides for itself how to report an error, and it only takes an exception. The missing-extras case and the unsupported-group case are not exceptions at all. Log.w and Log.d cover those, and Log.e with the throwable covers the failures while keeping the context string next to the trace. The existing handle calls stay exactly where they are, so user-facing error reporting does not change.

In iniciarParametros I'll read the group index into a local, indiceGrupo, before passing it to getInstanceByIndice. Then I can log the exact index whenever the resulting group is null. This is the same call with the same argument, only named. A separate warning fires when the intent lacks the ID_GRUPO_TITULO key. The existing comment already notes that such an extra silently reads as 0, and the warning makes that visible. A debug line records the ids, the 360 flag and the group that were read. The extras-null path gets an else branch with a warning. I'll extend the Javadoc to say these cases are logged, so it stays accurate.

In carregarDadosIniciais I'll add a final else after the credit branch that only logs a warning naming the group. It does not touch the facade, so a null facade plus an unsupported group still quietly yields the empty list. The debug line for a successful load goes inside the existing titulosLista != null block and reuses the already formatted contador. I will not call size() on getTitulos(): that list could be null, and an NPE inside the try would change the return value. The catch gains a Log.e before the handler. It carries grupoTitulos, getIdParceiro(), getIdLocal(), the isVisao360 parameter and whether facade is null. Assignments, return values and the handler call stay in the same order.

For compartilharCodigoBarras, Log.e replaces printStackTrace and includes the title id. tituloTO itself may be null, since getNumeroDocumento would then throw inside the try and land in this catch. The id therefore goes through a null check so the logging line cannot throw from inside the catch. I'll correct the Javadoc because the method no longer prints to standard error. Nothing else in that method changes: the intent, its extras and the startActivityForResult call remain as they are.

Two examples. First, an intent with no extras. Today grupoTitulos is null, carregarDadosIniciais returns an empty list and logcat shows nothing about why. With the new lines, logcat first shows a warning that the intent has no extras, then a warning that no load method exists for titles group null. Second, the factory lookup throws, so facade stays null, with group TITULOS_VENCIDOS, partner 42 and place 0. Today facade.carregaTitulosVencidos throws an NPE that goes to the handler, and the method returns null. With the new lines, the same happens, but first an error entry reads "Failed to load titles: grupo=TITULOS_VENCIDOS, idParceiro=42, idLocal=0, visao360=false, facade=null" with the trace attached.

Callers stay unaffected. getTitulo, getLabelCampoData, buscarLocalPorParceiro, abrirTelaTituloFinanceiro and the getters are untouched. The frame, list view, adapter and pesquisa dialog keep getting the same values. The finance screen still starts this activity through iniciarActivity, and every extra is read the same way as before.

A test should start the activity with no extras and then with an index that resolves to no group, and assert that the warnings appear under the tag. It should make the facade factory fail and check that the error entry names the group, ids and facade=null. It should also share a title whose facade call throws and confirm that a tagged error appears instead of standard-error output. The returned lists, the title text and the dialogs must match the current behaviour in every case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
@@ -66,6 +67,11 @@
 	 * Used as both the menu item id and its order in onCreateOptionsMenu.
 	 */
 	public static final int SEARCH = 5;
+
+	/**
+	 * Logcat tag for parameter, loading and sharing diagnostics of this screen.
+	 */
+	private static final String TAG = "ConsultaClienteTitulos";
 	
 
 	
@@ -169,7 +175,8 @@
 	
 	/**
 	 * Without extras every field keeps its default (ids 0, flags false, group null); a missing
-	 * group index reads as 0 and is passed to getInstanceByIndice as is.
+	 * group index reads as 0 and is passed to getInstanceByIndice as is. Missing extras, a missing
+	 * group key and an index that yields no group are logged as warnings.
 	 */
 	protected void iniciarParametros(){
 		Bundle extras = getIntent().getExtras();
@@ -180,7 +187,19 @@
 			setVisao360(extras.getBoolean(IS_VISAO_360));
 			setTituloVisao360(extras.getString(TITULO_VISAO_360));
 			isConsultaClientes = extras.getBoolean(CONSULTACLIENTES);
-			setGrupoTitulos(EGrupoFinanceiroTitulo.getInstanceByIndice( extras.getInt(ID_GRUPO_TITULO) ));
+			int indiceGrupo = extras.getInt(ID_GRUPO_TITULO);
+			setGrupoTitulos(EGrupoFinanceiroTitulo.getInstanceByIndice( indiceGrupo ));
+			if(!extras.containsKey(ID_GRUPO_TITULO)){
+				Log.w(TAG, "Intent has no " + ID_GRUPO_TITULO + " extra; index " + indiceGrupo + " is used");
+			}
+			if(getGrupoTitulos() == null){
+				Log.w(TAG, "No titles group for index " + indiceGrupo + "; group stays null");
+			}
+			Log.d(TAG, "Parameters: idUsuario=" + getIdUsuario() + ", idParceiro=" + getIdParceiro()
+					+ ", idLocal=" + getIdLocal() + ", visao360=" + isVisao360()
+					+ ", consultaClientes=" + isConsultaClientes + ", grupo=" + getGrupoTitulos());
+		}else{
+			Log.w(TAG, "Intent has no extras; ids stay 0 and titles group stays null");
 		}
 	}
 	
@@ -220,6 +239,9 @@
 			else if(EGrupoFinanceiroTitulo.TITULOS_CREDITO == grupoTitulos){
 				titulosLista = facade.carregaTitulosCredito(getIdParceiro(), getIdLocal(), isVisao360, true);
 			}
+			else{
+				Log.w(TAG, "No load method for titles group " + grupoTitulos + "; showing an empty list");
+			}
 
 
 			if(titulosLista != null){
@@ -227,12 +249,17 @@
 				// titles, and is formatted before being placed in the title message.
 				String contador = DecimalUtils.formatar(titulosLista.getQuantidadeTotal(), 3);
 
+				Log.d(TAG, "Loaded titles: grupo=" + grupoTitulos + ", quantidadeTotal=" + contador);
+
 				frame.setTitulo(getTitulo(contador));
 			}
 
 			financeiroTitulos = titulosLista != null ? titulosLista.getTitulos() : new ArrayList<FinanceiroTituloTO>(0);
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load titles: grupo=" + grupoTitulos + ", idParceiro=" + getIdParceiro()
+					+ ", idLocal=" + getIdLocal() + ", visao360=" + isVisao360
+					+ ", facade=" + (facade != null ? "ready" : "null"), e);
 			AndroidExceptionHandler.handle(e);
 			financeiroTitulos = null;
 		}
@@ -502,8 +529,8 @@
 
 	/**
 	 * Builds a plain-text send intent with the document number in the subject, the barcode as body
-	 * and, when the facade returns a list, its addresses as recipients; any failure only prints
-	 * the stack trace.
+	 * and, when the facade returns a list, its addresses as recipients; any failure is only
+	 * logged as an error with the title id.
 	 */
 	public void compartilharCodigoBarras(final FinanceiroTituloTO tituloTO) {
 		try {
@@ -528,7 +555,8 @@
 			sendIntent.setType("text/plain");
 			startActivityForResult(sendIntent,0);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to share barcode: idFinanceiroTitulo="
+					+ (tituloTO != null ? tituloTO.getIdFinanceiroTitulo() : null), e);
 		}
 	}
 
